The login screen treats a name or password made only of spaces as filled in. The login button lights up and becomes tappable, yet the values are trimmed before sending, so the request goes out with an empty username or password. The user then gets the generic "wrong username or password" message, which hides the real problem.

Whitespace-only input should count as empty everywhere the button's enabled state is decided. If such input still reaches the login step, it should be stopped locally with a clear "cannot be empty" message instead of making a request.

Two things disagree about what "filled in" means. The two TextWatchers in addListener and the iv_quan branch of onViewClicked all measure the raw text with getText().length(). getLogin instead builds userName and userPwd from getText().toString().trim(), and those trimmed strings are what login puts into the map it posts. So any input that is non-empty but blank after trimming enables the button and then gets sent as an empty string.

Take a concrete case. The box is ticked, the name field holds two spaces and the password field holds "abc". Right now the name watcher computes nameLengthInput = 2 and pswLengthInput = 3. Both are above zero and ivYes is VISIBLE, so the button switches to btnlogin2 and becomes clickable. Tapping it gives userName = "" and userPwd = "abc". DataValidationHelper.isLoginOk is handed the EditTexts rather than the trimmed strings. It probably checks the raw contents, in which case it lets two spaces through, and login posts username "". At best the server answers with success false, and the user sees "用户名或密码错误请重新输入", which points at wrong credentials rather than a blank field.

The fix is to decide "filled in" with the same trim that getLogin uses. I want a small private helper at the bottom of the class that returns the trimmed length of an EditText, and I want every place that gates the button to call it: both watchers and the iv_quan branch. With one helper the rule cannot drift between those three places again, and it matches exactly what gets sent, because String.trim() is applied in both. I am not adding a new rule about which characters count as blank. Characters that trim() does not remove, such as a full-width space, still count as text in the gating and are still sent as they are. Gating and sending stay consistent either way.

The clear icon is a separate matter. ivClear exists to wipe the name field, and a field holding only spaces still has something to wipe. So the name watcher keeps deciding the icon's visibility from the raw getText().length(), and only the two lengths that feed the button condition become trimmed. In the example above, the icon now stays visible for the two spaces while the button falls back to btnlogin1 and becomes unclickable. That is the outcome I want.

Gating the button is not quite enough. The button's clickable state is only recomputed on text changes and ticks. showWindow's agreementYes ticks the box without recomputing it, and onViewClicked also runs for any click butterknife delivers. So getLogin needs its own guard. After isLoginOk accepts the input, I check whether the trimmed userName or userPwd is empty. If either is, I show a toast saying the name and password cannot be empty and return without calling login. That means no progress dialog and no request. I put the check after isLoginOk rather than before it. If the helper already complains about truly empty fields, which it probably does, a user with empty fields gets that one message and not two. The existing comment about the validation reading the EditTexts stays true, and I extend it to say why the extra check is needed. Restructuring the if (loginOk) block into an early return keeps the control flow flat once a second condition joins it.

I also considered trimming the EditText contents in place as the user types, but I rejected it. Writing back into the field from inside afterTextChanged retriggers the watcher and moves the cursor. It would also change what the user sees mid-typing, which is a larger behaviour change than the task asks for. Only counting trimmed lengths leaves the fields untouched.

The behaviour for ordinary input must not move. For name "alice" and password "secret", trimmedLength gives 5 and 6, exactly what the raw lengths gave, so the button enables as before. getLogin then finds both trimmed strings non-empty and calls login(userName, userPwd) unchanged. For leading or trailing spaces around real text, such as "  alice", the trimmed length is 5. The button still enables and the request still sends "alice", as it does today. The stored "name" and "pwd" preferences keep receiving the same trimmed values.

The unticked path is untouched. In the watchers, the enabling still sits inside the ivYes.getVisibility() == View.VISIBLE check, and the else branch that disables the button when either length is zero now also fires for blank-only text. In iv_quan, nameLength and pswLength keep their role and are simply assigned trimmed lengths, so ticking the box while a field holds only spaces leaves the button on btnlogin1 and unclickable. The iv_yes branch still disables unconditionally.

A test should check these cases. Two spaces in the name with any password, box ticked: the button is not clickable and the clear icon is visible. Name "alice" and password of three spaces, box ticked: the button is not clickable. Forcing getLogin with a blank-only field: the new toast appears, no progress dialog shows and no postLogin call happens. Normal credentials: postLogin still receives the same trimmed username and password and the ID_LOGIN id.

@@ -165,9 +165,12 @@
             public void afterTextChanged(Editable s) {
                 // Both lengths come from the fields rather than from s, so this watcher also sees
                 // the password state.
-                int nameLengthInput = ed_Loginname.getText().length();
-                int pswLengthInput = ed_Loginpwd.getText().length();
-                if (nameLengthInput > 0) {
+                // Trimmed, like the values getLogin sends, so spaces alone do not count as input.
+                int nameLengthInput = trimmedLength(ed_Loginname);
+                int pswLengthInput = trimmedLength(ed_Loginpwd);
+                // The clear icon follows the raw text so a field holding only spaces can still be
+                // wiped.
+                if (ed_Loginname.getText().length() > 0) {
                     ivClear.setVisibility(View.VISIBLE);
                 } else {
                     ivClear.setVisibility(View.GONE);
@@ -203,8 +206,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int nameLengthInput = ed_Loginname.getText().length();
-                int pswLengthInput = ed_Loginpwd.getText().length();
+                int nameLengthInput = trimmedLength(ed_Loginname);
+                int pswLengthInput = trimmedLength(ed_Loginpwd);
                 if (nameLengthInput > 0 && pswLengthInput > 0) {
                     //改变背景
                     if (ivYes.getVisibility() == View.VISIBLE) {
@@ -246,8 +249,9 @@
                 ivYes.setVisibility(View.VISIBLE);
                 // Recomputed here because ticking can happen after text was typed, when no text
                 // watcher fires.
-                nameLength = ed_Loginname.getText().length();
-                pswLength = ed_Loginpwd.getText().length();
+                // Trimmed lengths, so ticking with whitespace-only fields keeps login disabled.
+                nameLength = trimmedLength(ed_Loginname);
+                pswLength = trimmedLength(ed_Loginpwd);
                 if (nameLength > 0 && pswLength > 0) {
                     //改变背景
                     btnLoginCommit.setBackgroundResource(R.drawable.btnlogin2);
@@ -308,7 +312,7 @@
 
     private void getLogin() {
         // The trimmed values are what gets sent and later saved; the validation below reads the
-        // EditTexts themselves.
+        // EditTexts themselves, so it may accept a field that holds only spaces.
         userName = ed_Loginname.getText().toString().trim();
         userPwd = ed_Loginpwd.getText().toString().trim();
         //效验用户密码和口令条件
@@ -316,9 +320,16 @@
                 ed_Loginname, ed_Loginpwd);
         // When DataValidationHelper rejects the input, no request is made and no progress dialog
         // appears.
-        if (loginOk) {
-            login(userName, userPwd);
-        }
+        if (!loginOk) {
+            return;
+        }
+        // Whitespace-only input would be sent as an empty string, so it is stopped here with a
+        // message instead of a request.
+        if (userName.isEmpty() || userPwd.isEmpty()) {
+            ToastUtils.showToasts("用户名和密码不能为空");
+            return;
+        }
+        login(userName, userPwd);
     }
 
     private void login(String userName, String userPwd) {
@@ -468,4 +479,12 @@
             }
         }).show();
     }
+
+    /**
+     * Length of the field's text after trim, the same form getLogin sends, so input made only of
+     * spaces does not count as filled in.
+     */
+    private int trimmedLength(EditText editText) {
+        return editText.getText().toString().trim().length();
+    }
 }
